The rose flower only ever generates in the Lockeyworld dimension, and that dimension is fixed inside the feature. Other parts of the mod, or addons, cannot let the flower appear in further dimensions without copying the whole element. Provide a way to opt in more dimensions at runtime. Until something opts in, generation should stay exactly as it is now.

The anonymous FlowersFeature built in init checks the dimension on every call. It reads world.func_201675_m().func_186058_p() and compares that with MCreatorLockeyworld.type by reference. If they differ, func_212245_a returns false before the inherited placement runs. Every biome in the registry gets this same feature, so Lockeyworld is the only dimension where the flower can appear. Nothing lets a caller widen that.

I want a small opt-in list next to that check. It will be a private static set of extra DimensionType values and one public static method, allowIn, that adds to it. The check becomes "type matches Lockeyworld, or the set contains it". One option is to collect the allowed dimensions into a single set inside init. I reject it because MCreatorLockeyworld.type is probably an injected holder like this file's own block, so it could still be null when init runs. Keeping the Lockeyworld comparison live on each call keeps the current late lookup. Another option is to register extra copies of the feature per dimension. That is not needed either, because biomes already carry the shared feature and only the dimension filter is in the way. The feature reads the set on every call, so a dimension added after init still takes effect for chunks generated later.

Chunk generation probably runs on worker threads, and additions happen rarely from setup code. So I use a CopyOnWriteArraySet. Reads do not lock, and a concurrent add cannot corrupt the set under a generator. DimensionType probably does not override equals, so contains ends up as the same reference match that the existing == does. allowIn rejects null with an IllegalArgumentException. Passing a holder that has not been injected yet would otherwise add a null that matches nothing, and the mistake would go unnoticed. The header comment of the file and the comment above the check both say the feature refuses to run outside Lockeyworld. Both need wording that mentions the opt-in. Two imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Some examples. With nothing opted in, a chunk in Lockeyworld gives dimensionCriteria true and reaches super.func_212245_a, as it does today. A chunk in the overworld returns false, as it does today. The dimension test that expects placement only in "[lockeyworld]" therefore keeps its result. Suppose allowIn is called with the overworld's type. Today an overworld chunk returns false. With the new check, extraDimensions.contains gives true and the inherited flower placement runs there. Lockeyworld behaves the same either way.

A test should pin down several things. With no calls, the flower still lands only in Lockeyworld. After allowIn for a second dimension, the flower is also placed there. allowIn(null) throws. Calling allowIn twice with the same type is harmless, because the set ignores the duplicate.

@@ -2,13 +2,16 @@
  * Adds a flower block with its item and scatters it as vegetation. initElements queues the block
  * and a BlockItem supplier that reads the injected holder. init builds a single FlowersFeature and
  * shares it across every registry biome. That feature always offers this flower's default state
- * and refuses to run outside MCreatorLockeyworld.type.
+ * and refuses to run outside MCreatorLockeyworld.type unless another dimension has been opted in
+ * through allowIn.
  */
 package net.mcreator.friendcraft;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -47,6 +50,22 @@
 	@ObjectHolder("friendcraft:rosehq")
 	public static final Block block = null;
 
+	/**
+	 * Dimensions besides MCreatorLockeyworld.type in which the flower also generates. Empty by
+	 * default, so out of the box the flower still appears only in that dimension.
+	 */
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the flower also generate in the given dimension. The feature checks this on every call,
+	 * so dimensions added after init still apply to chunks generated afterwards.
+	 */
+	public static void allowIn(DimensionType dimensionType) {
+		if (dimensionType == null)
+			throw new IllegalArgumentException("dimensionType must not be null");
+		extraDimensions.add(dimensionType);
+	}
+
 	public MCreatorRosehq(Elementsfriendcraft instance) {
 		super(instance, 33);
 	}
@@ -78,9 +97,10 @@
 
 				boolean dimensionCriteria = false;
 
-				// This is a reference match on MCreatorLockeyworld.type. In any other dimension
-				// the method returns false before the inherited placement.
-				if (dimensionType == MCreatorLockeyworld.type)
+				// This is a reference match on MCreatorLockeyworld.type, plus any dimension passed
+				// to allowIn. In any other dimension the method returns false before the inherited
+				// placement.
+				if (dimensionType == MCreatorLockeyworld.type || extraDimensions.contains(dimensionType))
 					dimensionCriteria = true;
 
 				if (!dimensionCriteria)
